Only fetching the token brings the local stores up to date. After `putToken` or `updatePersonalCharger` succeeds, the user, pinned-session and plug-and-charge mapping stores keep what they held before, so a caller who wants current state has to fetch the token separately.

Let callers of these two calls ask for the local stores to be brought up to date as part of the call. This must be opt-in: existing calls keep their present behaviour and requests. If a charger update succeeds but the refresh after it fails, the caller must still receive the updated charger settings, and the refresh failure should be logged.

Today `getToken` is the only call here that copies a response into local state. Its `doOnSuccess` block passes the model to `userManager.updateToken`, the pinned session to `sessionManager.updatePinnedSession` and the mapping to `pncRegistrationPreferences.updateVidMapping`. `putToken` also returns a `TokenModel`, but its own comment says that the returned token is not written to any local store. `updatePersonalCharger` returns a `PersonalChargerSettingsModel` and touches no store either.

The gap matters because both calls are writes, and the server's view may differ from the stores once they finish. `MainViewModel` runs `getToken` and `putToken` in `flatMap` steps, and whatever the second response contains is not stored by this class. `SettingsViewModel` calls both `getToken` and `updatePersonalCharger`, so it is a natural place to want fresh state after a charger update. I infer that the token model reflects charger settings, and that still has to be checked before a screen relies on it.

I want the choice to belong to the caller, so both functions get a trailing `updateLocalState` parameter that defaults to `false`. Storing the `putToken` response unconditionally would be shorter, but the present comment describes the difference from `getToken` as deliberate. The put response may also be less complete than the fetched one. If it lacked a pinned session, storing it could overwrite a good local value, so whoever turns the option on should confirm what the endpoint returns.

The two functions need different mechanics. `putToken` already has a `TokenModel` in hand, so it can store that response without another request. `updatePersonalCharger` only has charger settings, so it has to follow the update with `getToken`, which costs one extra request. To keep the three store updates identical in both token paths, I move them into a private `storeToken` that takes the model. `getToken` calls it from `doOnSuccess` in the same order as before.

The delicate case is a charger update that succeeds while the refresh fails. By then the server has accepted the change, so passing the refresh error on would tell the user that the update failed and might prompt a pointless retry. I therefore log the refresh error with `logOnError` and return the settings through `onErrorReturnItem`. That handler sits inside the `flatMap`, on the inner chain only, so an error from the update itself still reaches the caller and no refresh starts. The handler also covers an exception thrown by one of the stores during the refresh, which I accept for the same reason. In `putToken`, by contrast, a store exception reaches the subscriber as an error, just as it does in `getToken`.

Take a local mapping A and a put response that carries mapping B. Under the present lines, `putToken()` emits the model with B and never calls `updateVidMapping`, so A stays. Under the new lines `putToken()` does the same, while `putToken(updateLocalState = true)` emits the same model after passing B to `updateVidMapping`. For a charger with `evseUid` "EVSE-7", `updatePersonalCharger("EVSE-7", request)` still makes one request. With the option on, a successful update is followed by a token request, and the caller receives the same settings object whether that second request succeeds or fails with an `IOException`.

Existing Kotlin calls compile unchanged, because the parameter comes last and has a default. The header comment does need correcting, since it says that the other calls merely pass the `Single` on, which stops being true for these two. The `putToken` comment likewise has to describe the default and the option.

Tests should pin down that neither function touches the stores by default, and that `putToken` with the option on updates all three from its own response without calling `api.getToken`. For the charger call, they should cover a successful refresh, a failed refresh that still emits the settings, and a failed update that emits its error and never requests the token.

@@ -2,7 +2,9 @@
  * Wraps the API calls that need the app token held in UserManager, which is passed first on each
  * request. Fetching the token also copies parts of the response into the user, pinned-session and
  * plug-and-charge mapping stores, so the caller gets the model and updated local state together.
- * The other calls pass the Single on, some with error logging or a small mapping.
+ * Putting the token and updating a personal charger can bring those stores up to date as well, but
+ * only when the caller asks for it. Apart from that, the other calls pass the Single on, some with
+ * error logging or a small mapping.
  */
 package com.cynoria.charge.assist.repository
 
@@ -34,23 +36,33 @@
 
     fun getToken(): Single<TokenModel> {
         return api.getToken(userManager.appToken)
-            .doOnSuccess {
-                userManager.updateToken(it)
-                sessionManager.updatePinnedSession(it.pinnedSession)
-                pncRegistrationPreferences.updateVidMapping(it.vidMapping)
-            }
+            .doOnSuccess { storeToken(it) }
     }
 
-    fun putToken(): Single<TokenModel> {
-        // Unlike getToken, the returned token is not written to any local store.
-        return api.putToken(userManager.appToken)
+    fun putToken(updateLocalState: Boolean = false): Single<TokenModel> {
+        // Unlike getToken, the returned token is written to the local stores only on request.
+        val response = api.putToken(userManager.appToken)
+        return if (updateLocalState) response.doOnSuccess { storeToken(it) } else response
     }
 
     fun updatePersonalCharger(
         evseUid: String,
-        request: PersonalChargerRequest
+        request: PersonalChargerRequest,
+        updateLocalState: Boolean = false
     ): Single<PersonalChargerSettingsModel> {
-        return api.updatePersonalCharger(userManager.appToken, evseUid, request).logOnError()
+        val update = api.updatePersonalCharger(userManager.appToken, evseUid, request).logOnError()
+        if (!updateLocalState) {
+            return update
+        }
+        // The response holds only the charger settings, so the stores are refreshed by fetching the
+        // token. The server has accepted the update by then, so a failed refresh is logged but not
+        // reported to the caller as a failed update.
+        return update.flatMap { settings ->
+            getToken()
+                .logOnError()
+                .map { settings }
+                .onErrorReturnItem(settings)
+        }
     }
 
     fun getSessions(
@@ -76,4 +88,10 @@
         return api.submitAppVersion(userManager.appToken, AppUpdatedRequest(version))
             .doOnComplete { userManager.updateAppVersion(version) }
     }
+
+    private fun storeToken(token: TokenModel) {
+        userManager.updateToken(token)
+        sessionManager.updatePinnedSession(token.pinnedSession)
+        pncRegistrationPreferences.updateVidMapping(token.vidMapping)
+    }
 }
